The group command tests only cover the paths where each request succeeds. Nothing checks that a request the group rules should refuse leaves the saved data alone. The refusals that need coverage are:
- a plain member trying to promote, demote, kick or dismantle
- a deposit larger than the player's purse, or a withdrawal larger than the group's balance
- accepting with no pending invite

Nothing shows that a member's market order is paid from their own money rather than the group's. Cover each of these, along with re-inviting after a decline and founding a new group after dismantling, so a regression in the rules cannot pass quietly.

Every test in this class walks a success path. job9 creates, invites, accepts and declines. job10 has the leader promote, demote and kick. job11 deposits and withdraws amounts that fit, job12 has the right people leave and dismantle, and job20 has the leader place an order. Each then checks the chat lines and the saved GroupBalanceSavedData state. The rules behind these commands are about who may do what and with how much money, and none of the refusal branches is exercised. If the permission check on kick disappeared, or a deposit stopped checking the player's balance, every current test would still pass.

That gap matters most for money. An unchecked deposit or withdrawal would create or destroy dollars. A member's order wrongly charged to the group would let anyone in a group spend the leader's pool. The last test pins only the leader's branch: it asserts that alice's personal 400 stays and the group drops from 100 to 60. The personal branch, where the order is charged to the buyer, has no test next to it.

I want each new case to rest on state rather than on refusal messages. This class has never shown the wording of a refusal, and I would rather not tie the tests to text nobody has settled. The assertions therefore go through what the file already reads: getRank, isInGroup, getInvite, getGroupByPlayer(...).balance, members, memberCount, getAllGroups and balance(...). Chat checks are used only where the line has a format the file already asserts. Those are the "Created group", "You joined", "Created order" lines and the "- name  —  $amount" rows of check and expenses.

For invites, the new case has carol run accept before anyone has invited her, and checks she is still not in a group. It then runs a full invite and deny, confirms getInvite is null, and re-invites her. This time accept must produce "[carol] You joined \"Miners\"." and give her Rank.MEMBER. That pins both halves: a stale decline does not block a fresh invite, and an accept with nothing pending joins nothing. It needs assertTrue, which the imports lack, so I import it next to the other assertions.

For ranks, miners() leaves bob as a plain MEMBER. The case runs bob's promote of himself, his kick of alice and his demote of alice, plus alice kicking carol, who was never in the group. Afterwards bob is still MEMBER, alice still LEADER and memberCount still 2. Under the current tests these commands are never issued, so today nothing at all is asserted about them. I do not test what an officer may do, because the file gives no basis for what that rule should be.

For money, the deposit case uses the numbers miners() already sets up. bob holds $100, so "bob /bal group deposit 150" should leave bob at 100 and the group at 0. alice then deposits 200 of her 500, leaving her 300 and the group 200. She tries to withdraw 300, more than the group holds, and both figures must stay at 200 and 300. A working withdrawal in job11 ends with alice at 330 and the group at 220, so the contrast is clear.

The same money case also checks that the refused attempts leave no trace in the per-player totals. check must still show "- bob  —  $0" and expenses must show "- alice  —  $0" and "- bob  —  $0". A bug that debits nothing but still bumps the spent counter would be caught there.

For dismantling, alice deposits 120 and then bob runs dismantle. The group must survive. getAllGroups has size 1, bob is still in a group, the group still holds 120 and bob's purse is still 100. Then alice dismantles for real and bob is released. She creates "Diggers" and must see "[alice] Created group \"Diggers\"." and end up as the only LEADER in the new record's members map. job12 already proves dismantle clears everything. What it does not prove is that a former leader is not left stuck as "already in a group" afterwards.

For orders, the member's case mirrors the leader's one exactly. alice deposits 100 and bob places the same "minecraft:dirt 5 40" order. He sees "[bob] Created order #1 for x5 Dirt at $40 total.", his purse goes from 100 to 60 and the group keeps its 100. Order 1's payerGroupId is null, and the expenses report still lists bob at $0. Its null-ness is probably how a personally paid order is stored, since the leader's case stores the group id there. This is the assertion most likely to need checking against the order code if it turns out to use a sentinel instead.

I considered folding these checks into the existing job tests instead of giving them their own methods. That would make each existing method harder to read, and it would mix two different promises in one failure: the happy path works, and the refusals hold. Separate methods named after the job they belong to keep the job numbering intact and make a failure point at the specific rule. Each new method calls miners() or builds its own small setup, so no ordering between tests is assumed.

The header comment and the class Javadoc describe the class as covering the success paths and the leader's branch of job 20. With these cases that is no longer the whole story, so I reword both. They now mention that the refused requests are checked and that both payer branches of job 20 are covered. No existing assertion is removed or weakened, and none of the new cases changes shared setup. Every current test keeps exactly the checks it has now.

@@ -1,14 +1,17 @@
 /*
  * Types group commands as players and checks both the chat replies each player sees and the saved
  * group data: membership, ranks, group balance and per-player deposit and spending totals.
- * miners() builds the shared starting group used by most tests. The last test shows a leader's
- * order drawing on group funds and showing up in the expenses report.
+ * miners() builds the shared starting group used by most tests. Requests the rules refuse (a plain
+ * member managing ranks or dismantling, moving more money than there is, accepting with no invite)
+ * are checked to leave that data untouched. The last tests show a leader's order drawing on group
+ * funds and showing up in the expenses report, while a member's order is paid personally.
  */
 package com.jalvedex.econmc.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.econmc.HostTestSupport;
 import com.jalvedex.econmc.data.GroupBalanceSavedData;
@@ -21,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 9-12 and the group-funds branch of job 20, as players type them. */
+/** Jobs 9-12 with the requests each refuses, and both payer branches of job 20, as players type them. */
 class GroupCommandsTest extends HostTestSupport {
 
     GroupBalanceSavedData groups() {
@@ -53,6 +56,22 @@
     }
 
     @Test
+    void job9_acceptWithoutInviteAndReinviteAfterDeny() {
+        run("join alice", "join bob", "join carol", "alice /bal group create Miners");
+        // Accepting with no pending invite joins nothing.
+        run("carol /bal group accept");
+        assertFalse(groups().isInGroup(id("carol")));
+
+        // A declined invite does not block a later one.
+        run("alice /bal group invite carol", "carol /bal group deny");
+        assertNull(groups().getInvite(id("carol")));
+        run("alice /bal group invite carol");
+        assertShown(run("carol /bal group accept"), "[carol] You joined \"Miners\".");
+        assertTrue(groups().isInGroup(id("carol")));
+        assertEquals(Rank.MEMBER, groups().getRank(id("carol")));
+    }
+
+    @Test
     void job10_promoteDemoteKick() {
         miners();
         assertShown(run("alice /bal group promote bob"), "[bob] You were promoted to officer.");
@@ -68,6 +87,17 @@
     }
 
     @Test
+    void job10_onlyTheLeaderManagesRanksAndKicks() {
+        miners();
+        // bob is a plain member, so none of his requests take effect, and carol is not in the group.
+        run("bob /bal group promote bob", "bob /bal group kick alice", "bob /bal group demote alice",
+                "alice /bal group kick carol");
+        assertEquals(Rank.MEMBER, groups().getRank(id("bob")));
+        assertEquals(Rank.LEADER, groups().getRank(id("alice")));
+        assertEquals(2, groups().getGroupByPlayer(id("alice")).memberCount());
+    }
+
+    @Test
     void job11_depositWithdrawInfoCheckExpenses() {
         miners();
         // bob 100 - 50 = 50 and alice 500 - 200 = 300 go in, making 250. alice's withdrawal of 30
@@ -92,6 +122,25 @@
     }
 
     @Test
+    void job11_depositOrWithdrawBeyondFundsIsRefused() {
+        miners();
+        // bob holds only $100, so a $150 deposit moves nothing.
+        run("bob /bal group deposit 150");
+        assertEquals(100, balance("bob"));
+        assertEquals(0, groups().getGroupByPlayer(id("bob")).balance);
+
+        // alice puts in 200 of her 500; taking out 300 is more than the group holds.
+        run("alice /bal group deposit 200", "alice /bal group withdraw 300");
+        assertEquals(200, groups().getGroupByPlayer(id("alice")).balance);
+        assertEquals(300, balance("alice"));
+        // Neither refusal counts as a deposit or an expense.
+        assertShown(run("alice /bal group check"), "[alice] - bob  —  $0");
+        List<String> expenses = run("alice /bal group expenses");
+        assertShown(expenses, "[alice] - alice  —  $0");
+        assertShown(expenses, "[alice] - bob  —  $0");
+    }
+
+    @Test
     void job12_leaveAndDismantle() {
         miners();
         run("alice /bal group invite carol", "carol /bal group accept", "alice /bal group deposit 120");
@@ -111,6 +160,23 @@
     }
 
     @Test
+    void job12_onlyTheLeaderDismantlesAndCanThenStartAgain() {
+        miners();
+        run("alice /bal group deposit 120", "bob /bal group dismantle");
+        // bob is not the leader, so the group and its funds stay.
+        assertEquals(1, groups().getAllGroups().size());
+        assertTrue(groups().isInGroup(id("bob")));
+        assertEquals(120, groups().getGroupByPlayer(id("alice")).balance);
+        assertEquals(100, balance("bob"));
+
+        run("alice /bal group dismantle");
+        assertFalse(groups().isInGroup(id("bob")));
+        // With the old group gone, alice is free to found a new one.
+        assertShown(run("alice /bal group create Diggers"), "[alice] Created group \"Diggers\".");
+        assertEquals(Map.of(id("alice"), Rank.LEADER), groups().getGroupByPlayer(id("alice")).members);
+    }
+
+    @Test
     void job20_orderPaidFromGroupFundsByItsLeader() {
         miners();
         run("alice /bal group deposit 100");
@@ -125,4 +191,17 @@
         assertEquals(g.id, MarketOrdersSavedData.get(host.server).getOrder(1).payerGroupId);
         assertShown(run("alice /bal group expenses"), "[alice] - alice  —  $40");
     }
+
+    @Test
+    void job20_orderByAPlainMemberIsPaidPersonally() {
+        miners();
+        run("alice /bal group deposit 100");
+        // bob is a plain member, so his $40 comes out of his own 100, the group keeps its 100 and
+        // the order records no paying group.
+        assertShown(run("bob /order minecraft:dirt 5 40"), "[bob] Created order #1 for x5 Dirt at $40 total.");
+        assertEquals(60, balance("bob"));
+        assertEquals(100, groups().getGroupByPlayer(id("alice")).balance);
+        assertNull(MarketOrdersSavedData.get(host.server).getOrder(1).payerGroupId);
+        assertShown(run("alice /bal group expenses"), "[alice] - bob  —  $0");
+    }
 }
